Settings search offers its screens without checking that the device can open them. Apart from the NFC hardware check, every entry is returned even when no activity exists for its action or component, or when the activity is closed to other apps. A user can therefore pick a search result that leads nowhere. The search should list only those settings screens that this app can actually start on the current device. Screens that can be opened must keep their names, icons, targets and order, and the NFC entry must still require NFC hardware.

The list returned by load is described as fixed, and that is the root of the problem. create takes an action string, createComponent takes a package and an activity class, and both return a SettingsModel unconditionally. Neither of them asks the package manager whether anything on the device answers to that target. The only condition in load is the FEATURE_NFC check, so every other entry is a promise that nobody has verified.

That promise does not always hold. The platform documentation for the Settings actions warns that a matching activity may not exist, and manufacturers do remove or replace screens. A hard-coded component is weaker still, because the class name belongs to another app and can be renamed, disabled or left unexported. When such an entry is started, startActivity throws ActivityNotFoundException or SecurityException. Whether the code that starts the entry catches these still has to be checked, but even then the user has picked a result that does nothing.

The right moment to decide is when the entry is built. At that point I still have the raw action, or the raw package and class, as non-null strings. I can build the intent from exactly the values that are about to be stored in settingName and packageName. Filtering finished models would mean working backwards from those two fields to guess which kind of entry each one is, and that would repeat a distinction which create and createComponent already make.

So both functions return null when their target cannot be started. In load, result becomes a list that accepts null, and its last expression copies the non-null entries into a new ArrayList<SettingsModel>. This keeps each existing result.add call as it is, and a screen added later gets the same treatment without its author having to remember a check. The alternative is a condition around each entry in the style of the NFC one, which is repetitive and easy to forget.

For the lookup itself I prefer queryIntentActivities to the resolveActivity method on Intent. That method returns the component straight away when the intent already names one, without checking that it exists, so it would approve exactly the hard-coded targets that worry me most. queryIntentActivities returns an empty list for a missing or disabled component, and also for an action that nobody handles. It also avoids having to reason about the system chooser, which can be the single answer when several activities match.

I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to an intent without a component: an activity whose filter lacks the default category is not considered. Without the flag, the query could report a match that the later start would not find. For an explicit component the intent filters play no part, so the flag does no harm there and one function can serve both kinds of target.

Finding an activity is not quite enough. The package manager can report an activity that is not exported, or one guarded by a permission that this app does not hold, and starting either of them fails with a SecurityException. The check therefore also requires exported to be true. If the activity declares a permission, that permission must be granted to context.packageName. If it declares none, being exported is sufficient.

Take createComponent with the package "com.android.settings" and the class "com.android.settings.Missing", on a device without such a class. Today it returns a model whose packageName is "com.android.settings" and whose settingName is "com.android.settings.Missing", and that model ends up in the search results. With the check, the query returns an empty list, canStart is false, createComponent returns null, and the entry is absent from the returned list.

Now take create with "android.settings.NFC_SETTINGS" on a device whose settings app exports a handler that needs no permission. Today the model carries that action in settingName, and it still does afterwards, because the query finds one usable activity and the rest of the function runs as before. The discarded result of action.lowercase has no bearing on this: the intent receives action in its exact case, which matters because action matching is case-sensitive.

The NFC feature check has to stay. A settings app may well declare its NFC activity on every model it ships with, including those without the hardware, so the activity lookup can succeed where the feature is missing. The two conditions answer different questions, and the entry needs both. The present comment says that without the feature check the entry would be offered on every device lacking NFC, which is no longer strictly true, so I reword it to give the remaining reason.

Package visibility deserves attention. On Android 11 and later, an app that targets that level sees only some of the installed packages, and a hidden package gives an empty query result. The standard settings package is normally visible to all apps, so ordinary phones should be fine. A device whose settings live in a different package could lose entries that do open, unless the manifest declares the matching queries or has broad visibility. I would check the manifest for this before release.

The cost is one package manager query per entry, plus a permission check where an activity declares a permission. That is acceptable because load already runs on Dispatchers.IO, so none of it touches the main thread. I do not store the answers. The list is rebuilt on every call so that names follow the locale, and asking again each time also means that a component which is enabled or disabled later is reflected in the next load.

For callers the contract stays compatible. load still returns ArrayList<SettingsModel> with no null elements, and SettingsProvider simply returns that value, so it compiles and behaves as before apart from the missing dead entries. filterNotNullTo preserves iteration order, so the remaining entries keep their relative positions. The one difference a caller can notice is a shorter list, which in the extreme case is empty. The file header and the function comments need to say this, since they currently describe a fixed list.

A test should use a fake package manager and pin down each reason for leaving an entry out: no matching activity, an activity that is not exported, and one with a permission that is not granted. It should also confirm that an exported activity with no permission, or with a granted one, keeps its entry with the same settingName, packageName and icon. Two further cases are worth having: the NFC entry stays absent when FEATURE_NFC is missing although its activity resolves, and dropping an entry from the middle leaves its neighbours in order.

@@ -1,13 +1,16 @@
 /*
- * Builds the fixed list of system settings screens offered as search results, running on the IO
+ * Builds the list of system settings screens offered as search results, running on the IO
  * dispatcher. Each entry gets a localized name, a lowercased copy of it, an icon, and either a
- * settings intent action or an explicit package and activity class. Entries appear in the order
- * they are added, and the NFC entry is present only on devices that report NFC hardware.
+ * settings intent action or an explicit package and activity class. A screen is listed only if the
+ * device has an activity for it that this app may start. Entries appear in the order they are
+ * added, and the NFC entry is present only on devices that also report NFC hardware.
  */
 package com.welrovan.smart.android.search.vm.loader
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
 import com.welrovan.smart.android.R
@@ -20,10 +23,14 @@
     private const val SCHEME = "setting://"
 
     /**
-     * Every entry is rebuilt from resources on each call, so names follow the current locale.
+     * Every entry is rebuilt from resources on each call, so names follow the current locale. The
+     * device is also asked again on each call which screens it can open, and the others are left out
+     * of the returned list.
      */
     suspend fun load(context: Context): ArrayList<SettingsModel> = withContext(Dispatchers.IO) {
-        val result = ArrayList<SettingsModel>()
+        // create and createComponent return null for a screen that cannot be opened. The nulls are
+        // dropped once all entries have been added.
+        val result = ArrayList<SettingsModel?>()
         val packageManager = context.packageManager
 
         result.add(
@@ -119,8 +126,8 @@
             )
         )
 
-        // Without this feature check, the NFC entry would be offered on devices that have no NFC
-        // hardware.
+        // The settings app may declare its NFC screen even on devices that have no NFC hardware, so
+        // finding an activity is not enough here and the feature has to be checked as well.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
             result.add(
                 create(
@@ -141,13 +148,18 @@
             )
         )
 
-        result
+        result.filterNotNullTo(ArrayList<SettingsModel>())
     }
 
     /**
      * Entries built here carry an action string in settingName and leave packageName unset.
-     */
-    private fun create(context: Context, nameRes: Int, action: String, iconRes: Int): SettingsModel {
+     * Returns null if this app cannot start any activity for the action.
+     */
+    private fun create(context: Context, nameRes: Int, action: String, iconRes: Int): SettingsModel? {
+        if (!canStart(context, Intent(action))) {
+            return null
+        }
+
         val name = context.resources.getString(nameRes)
         action.lowercase(Locale.ENGLISH)
 
@@ -162,11 +174,22 @@
         }
     }
 
-   /**
-    * Unlike create, this sets packageName and puts a fully qualified activity class name in
-    * settingName instead of an intent action.
-    */
-   private fun createComponent(context: Context, nameRes: Int, pkg: String, activity: String, iconRes: Int): SettingsModel {
+    /**
+     * Unlike create, this sets packageName and puts a fully qualified activity class name in
+     * settingName instead of an intent action. Returns null if this app cannot start that activity.
+     */
+    private fun createComponent(
+        context: Context,
+        nameRes: Int,
+        pkg: String,
+        activity: String,
+        iconRes: Int
+    ): SettingsModel? {
+        val component = ComponentName(pkg, activity)
+        if (!canStart(context, Intent().setComponent(component))) {
+            return null
+        }
+
         val name = context.resources.getString(nameRes)
         return SettingsModel().apply {
             this.name = name
@@ -176,4 +199,34 @@
             icon = iconRes
         }
     }
+
+    /**
+     * Tells whether the device has an activity for the intent that this app may start.
+     *
+     * MATCH_DEFAULT_ONLY mirrors startActivity, which ignores activities without the default
+     * category when the intent names no component. For an explicit component the query returns that
+     * activity, or nothing if it is missing or disabled.
+     */
+    private fun canStart(context: Context, intent: Intent): Boolean {
+        val candidates = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return candidates.any { isOpenToThisApp(context, it.activityInfo) }
+    }
+
+    /**
+     * The package manager can also report activities that are not exported or that require a
+     * permission this app does not hold. Starting one of those fails with a SecurityException.
+     */
+    private fun isOpenToThisApp(context: Context, activity: ActivityInfo): Boolean {
+        if (!activity.exported) {
+            return false
+        }
+
+        // An exported activity that declares no permission can be started by any app.
+        val permission = activity.permission ?: return true
+        val granted = context.packageManager.checkPermission(permission, context.packageName)
+        return granted == PackageManager.PERMISSION_GRANTED
+    }
 }
